The date strip assumes every tile always knows a valid position. When a tile is tapped while it is being removed or re-laid out, it can report no position, and the adapter then indexes the date list with it and crashes. A tile that has never been bound falls back to position 0 and shows the first date's interested-day marker. After recycling, the adapter can also keep pointing at a tile that no longer shows the selected date. Such taps should be ignored, such tiles should show no marker, and the selected-tile reference should stay accurate.

The click handler in this adapter reads `dateItemHolder.getPosition()` three times. It passes the result to `getItem` for the listener and to `dateItems.get(...)` to store the selection. Nothing checks that the number is a real index. The holder probably extends the platform's view holder, and the base adapter probably wires up the click. In that case a tap that lands while the list is changing, or on a holder that is being detached, reports -1. That value goes straight into the list lookup. On a list that rejects negative indexes, this throws inside the UI thread's click path.

The same weakness shows up in the holder's redraw. `updateDateItemView` looks up its date through `dateAdapter.getItem(currentPosition)`, and `currentPosition` is a plain `int` field with no initial value. Java therefore starts it at 0, which is a perfectly valid position. A holder that is redrawn before its first bind would quietly take the first date of the range. With the only caller we have, that is `minDate`. It would then ask `DatesModel` whether that date is an interested day and might show a marker that belongs to a different tile. The bind path calls `setPosition` before `updateDateItemView`, so this does not happen in the normal flow. Nothing enforces that order, though, and 0 is the worst sentinel to fall back on.

The third gap concerns `selectedDateView`. The header comment says it is "the tile currently showing" the selection. The bind code assigns it whenever a tile for the selected date is bound, but it never clears it. When the selected tile scrolls off and its holder is reused for another date, the reference still points at that holder, which now shows something else. The next tap then redraws that unrelated tile as unselected. The visual result is harmless, because it already is unselected, but it costs a wasted database query and it breaks the invariant the comment promises.

All three fixes rest on one idea: a position is trustworthy only when it lies inside the date list. I want that check in one place. The adapter gets a small private `isValidPosition(int)` that requires the position to be at least zero and below `dateItems.size()`. `dateItems` is indexed with `get(int)` everywhere here, so it is almost certainly a `List`. I also add `getDateAt(int)`, which returns the date at a valid position. It returns null when the position is out of range or when the item there has no date. The holder is a static nested class, so it can call this private method through its `dateAdapter` reference without widening anything's visibility.

In the click handler, I read the position once and resolve it with `getDateAt`. If that yields null, the handler returns immediately. The listener is not notified, the previous tile is not redrawn, and `selectedDate` keeps its value. When the position is valid, the rest runs exactly as before: the listener first, then the old tile drawn unselected, then the new one drawn selected. The only difference is that it reuses the single position and the already resolved date instead of repeating the lookups. The stored milliseconds still come from the same `DateItem.getDate().getTime()`, so the format of `selectedDate` does not change.

Another option the code suggests is to fall back to the holder's own `currentPosition` when `getPosition()` is unusable. I reject it. A holder in the middle of removal may still carry the last position it was bound to, and acting on that would select a date the user can no longer see in that slot. Ignoring the tap is the conservative choice: a removed tile should not be able to change the selection. A tap a moment later on a settled tile works normally.

For the holder, `currentPosition` now starts at a private `NO_POSITION` constant of -1 instead of the implicit 0, and its doc comment says so. `updateDateItemView` resolves its date through `getDateAt(currentPosition)`. When that returns null, it hides both markers the same way the non-interested branch already does. The active marker becomes `INVISIBLE` so the layout keeps its space, and the plain marker becomes `GONE`. The method then returns before calling `DatesModel.getInterestedDay`. The text colour, indicator and animation handling above that point still run. A selected or unselected look is still applied, so the tile is not left half-styled.

In `onBindViewHolder`, the else branch draws a non-selected tile. It now also checks whether the holder being bound is the current `selectedDateView`. If it is, the reference is cleared. The true branch still assigns `selectedDateView` as before, so whenever the selected date's tile is bound again, the reference comes back. The click handler already skips a null `selectedDateView`, and its comment about a stored selection with no tile to redraw stays accurate.

Here is a concrete case. Suppose a tile is tapped while it is detaching and `getPosition()` returns -1. Today, `getItem(-1)` runs if a listener is set, and then `dateItems.get(-1)` runs regardless. With a typical list either call throws, and the tap crashes. With the change, `getDateAt(-1)` fails `isValidPosition`, returns null, and the handler returns. The selection stays on whatever date it held before, for example `minDate`, which the caller passes as the initial selection.

A second case is a holder redrawn before its first bind. Today `currentPosition` is 0, so the redraw looks up the first date of the range, queries the database for it, and might show the plain marker on a tile that displays nothing related. With the change, `currentPosition` is -1, `getDateAt` returns null, both markers are hidden, and no query is made. Once the holder is bound, `setPosition` writes the real index and the normal path runs.

The header comment of the class describes the selection state, so it gets one more sentence. Taps on a tile with an unknown or out-of-range position leave the selection alone, and a tile whose position cannot be resolved shows no interested-day marker. That is the only behaviour a caller could notice. Its listener is no longer called for such taps, which previously could not complete anyway.

Several things stay as they are. The constructors keep their signatures, so `new DatesAdapter(minDate, maxDate, minDate)` compiles and behaves as today. `setPosition` keeps its name and meaning. The theme handling through the static `isManTheme`, the background drawables, and the date formatting are untouched. `selectedDate` keeps -1 as "none".

The edge cases I checked are these. Position exactly `dateItems.size()` fails the upper bound, because the comparison is strict. Position 0 on a non-empty list passes. An empty list rejects every position, including 0. A `DateItem` whose date is null is treated like an invalid position, both on tap and on redraw, so `getTime()` is never called on null. Tapping the already-selected tile still takes the old path: it is drawn unselected and then selected again, as before.

A test should pin down four things. First, clicking a holder whose `getPosition()` returns -1 leaves `selectedDate` and `selectedDateView` unchanged and never invokes the listener. Second, clicking a valid holder still notifies the listener with that item and position and stores its date's milliseconds. Third, calling `updateDateItemView` on a freshly constructed holder hides both markers and does not touch `DatesModel`. Fourth, binding the holder that was `selectedDateView` to a non-selected date clears the reference.

@@ -5,6 +5,8 @@
  * showing it is kept in selectedDateView. Each tile also shows a marker when DatesModel reports
  * the day as an interested day, in an active style when selected and a plain one otherwise. Colors
  * follow the man or woman theme, read from the app's default sex during binding.
+ * Taps on a tile whose position is unknown or outside the range leave the selection alone, and a
+ * tile whose position cannot be resolved shows no interested-day marker.
  */
 package us.talvotix.Adapters;
 
@@ -53,10 +55,20 @@
 
     @Override
     public void onDateItemHolderClick(DatesAdapter.DateItemHolder dateItemHolder) {
+        // The position is read once, so the listener, the stored selection and the redraw all
+        // agree on which item was tapped.
+        final int position = dateItemHolder.getPosition();
+        // A tile that is being removed or has not been laid out yet reports no usable position.
+        // Such a tap is ignored: the listener is not told and the selection stays as it is.
+        final Date tappedDate = getDateAt(position);
+        if (tappedDate == null) {
+            return;
+        }
+
         // The listener is told first, with the tapped item and its position. After that, the
         // previously selected tile is drawn as unselected and the tapped one as selected.
         if (onDateItemListener != null) {
-            onDateItemListener.onDateItemClick(getItem(dateItemHolder.getPosition()), dateItemHolder.getPosition());
+            onDateItemListener.onDateItemClick(getItem(position), position);
         }
 
         // A stored selection may have no tile to redraw, so a null view is skipped.
@@ -68,7 +80,7 @@
 
         selectedDateView = dateItemHolder;
         // Selection is kept as the date's milliseconds rather than the position.
-        selectedDate = dateItems.get(dateItemHolder.getPosition()).getDate().getTime();
+        selectedDate = tappedDate.getTime();
 
         selectedDateView.updateDateItemView(true);
     }
@@ -94,6 +106,11 @@
             selectedDateView = dateItemHolder;
         } else {
             dateItemHolder.updateDateItemView(false);
+            // A recycled tile that used to show the selected date no longer does, so it stops
+            // being selectedDateView; a later tap then has no stale tile to redraw.
+            if (selectedDateView == dateItemHolder) {
+                selectedDateView = null;
+            }
         }
 
         final Resources resources = dateItemHolder.resources;
@@ -108,6 +125,26 @@
         // the tile's markers.
         dateItem.setIv_movie_date_active_select(dateItemHolder.iv_movie_date_active_select);
         dateItem.setIv_movie_date_select(dateItemHolder.iv_movie_date_select);
+    }
+
+    /**
+     * Tells whether a position names one of the dates in the range. Positions reported by a tile
+     * that is being removed, or that has never been bound, fall outside it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && dateItems != null && position < dateItems.size();
+    }
+
+    /**
+     * Returns the date shown at a position, or null when the position is outside the range or the
+     * item there carries no date.
+     */
+    private Date getDateAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        final DateItem dateItem = dateItems.get(position);
+        return dateItem == null ? null : dateItem.getDate();
     }
 
     private static boolean isManTheme;
@@ -130,10 +167,14 @@
         private ImageView iv_movie_date_active_select;
         private ImageView iv_movie_date_select;
         /**
+         * Marks a tile that has not been bound to any date yet.
+         */
+        private static final int NO_POSITION = -1;
+        /**
          * Set by setPosition during each bind and used by updateDateItemView to find this tile's
-         * date.
+         * date. Starts at NO_POSITION, so a tile that has not been bound yet looks up no date.
          */
-        int currentPosition;
+        int currentPosition = NO_POSITION;
 
         public DateItemHolder(View dateItemLayoutView, DatesAdapter dateAdapter) {
             super(dateItemLayoutView, dateAdapter);
@@ -163,7 +204,14 @@
                     getCurrentViewToAnimate().clearAnimation();
                 }
             }
-            final Date date = dateAdapter.getItem(currentPosition).getDate();
+            final Date date = dateAdapter.getDateAt(currentPosition);
+            // A tile with no resolvable date has nothing to mark, so both markers are hidden and
+            // the database is not asked.
+            if (date == null) {
+                iv_movie_date_active_select.setVisibility(View.INVISIBLE);
+                iv_movie_date_select.setVisibility(View.GONE);
+                return;
+            }
             // This asks the database on every redraw of the tile.
             final boolean interestedDay = DatesModel.getInterestedDay(date);
             // An interested day shows the active marker when selected and the plain marker
